The brick stair wall slab has a horizontal facing, but it always behaves like a full cube. Its outline, hit box and collision fill the whole block space whichever way it faces. You cannot stand in the open half, and the selection box does not match the half-thick slab the block is meant to be.

The block should occupy only the half of its space on the side away from the player who placed it. That shape should follow the block's facing, including after rotation or mirroring, so that placing, walking and targeting match what the block represents.

The custom block in this element stores a horizontal `FACING` property. The default state sets it to NORTH. `func_196258_a` sets it from the placement context as the opposite of the player's horizontal facing, so it points back toward whoever placed the block. `func_185499_a` and `func_185471_a` keep it correct under rotation and mirroring. Nothing else in the class reads that property. There is no shape override, so the block falls back to the full-cube shape every plain `Block` has. The facing is tracked carefully and then never affects how the block behaves in the world.

The properties already show that this is not meant to be a full cube. `func_226896_b_()` marks it as not solid. `func_220081_d` returns false so it is not treated as a normal cube, and `func_200123_i` returns true so skylight passes down through it. Those flags make sense only for a partial block. The missing piece is the geometry. A wall slab is a half-thick panel, and that panel should sit on one side of the block space, the side chosen by `FACING`.

What I want is one shape per horizontal direction, returned from the block's shape method. In this mapping `func_220053_a` takes the state, the block reader, the position and an `ISelectionContext` and returns a `VoxelShape`. Overriding it changes the outline and the ray-trace target. The base `Block` probably derives its collision shape from that same method when the block blocks movement, which this stone-material block does. So I expect one override to cover collision as well, and I don't plan a separate collision override. That still needs checking in game by walking into the open half.

I need to choose which half the panel fills. Placement stores the direction back toward the player, so the natural place for the panel is the half away from the player, against the face that was clicked. For NORTH the player stands to the north looking south, and the panel fills z from 8 to 16. SOUTH gives z from 0 to 8. EAST means the player stood east looking west, so the panel fills x from 0 to 8, and WEST fills x from 8 to 16. Every shape keeps full height and full width along the other horizontal axis.

For building the shapes, one option is a switch on the direction inside the shape method, calling `Block.func_208617_a` on every query. That would allocate a new shape on every outline and collision lookup, and those lookups run constantly. I would rather build the four shapes once, at class initialisation, and store them in an `EnumMap` keyed by `Direction`. I wrap it as unmodifiable so nothing can change the geometry later. The lookup is then a single map get on `state.func_177229_b(FACING)`. `FACING` is `HorizontalBlock.field_185512_D` and only holds the four horizontal values, so the map covers every value the state can have and the get never returns null.

Static initialisation order is worth a moment. The shape map is declared after `FACING`, and the helper that fills it does not touch `FACING` at all. It only uses `Direction` constants and `Block.func_208617_a`. So ordering cannot cause a null here, and nothing depends on the `@ObjectHolder` field of the outer element, which is filled much later.

Rotation and mirroring need no extra work. `func_185499_a` already returns a state with the rotated `FACING`, and `func_185471_a` already goes through `func_185907_a` with the mirrored rotation. Because the new shape is read from whatever `FACING` the state currently holds, a structure or a rotated copy gets the matching panel for free. Take a NORTH state rotated with CLOCKWISE_90. Rotation turns it to EAST, and the shape goes from z 8–16 to x 0–8, which is the same panel turned a quarter about the vertical axis.

Here is a concrete before and after. A block placed by a player standing north of it gets FACING NORTH. Today its outline and collision are the cube from 0,0,0 to 16,16,16, and a player cannot step into any part of the space. With the new shape the outline is the box from 0,0,8 to 16,16,16, and the northern half is open. A block placed from the east gets FACING EAST. Today that is again the full cube, and afterwards it is the box from 0,0,0 to 8,16,16.

The drop logic in `func_220076_a` is untouched, and the render-layer registration in `clientLoad` keeps the same call. The registry name `brickstairwallslab` that the `@ObjectHolder` depends on is not touched either. The item supplier and block supplier in `initElements` keep their order and behaviour. Nothing that reads the static `block` field sees a different type. The new members live inside `CustomBlock`. The only new public surface is the `func_220053_a` override, which the game calls itself.

A few imports are needed. `EnumMap` and `Map` come from `java.util`, next to the existing `Collections` and `List`. `Collections` is already imported and supplies `unmodifiableMap`. `ISelectionContext` and `VoxelShape` live under `net.minecraft.util.math.shapes`, next to the existing `BlockPos` import. I keep the imports sorted the way the file already sorts them.

The comments have to follow the change. The header block at the top currently says the facing is carried through rotation and mirroring but says nothing about geometry. It should now say that the facing also picks which half of the space the slab fills. I also note beside the shape map which side each direction puts the panel on. Without that, the z 8–16 for NORTH looks backwards to anyone who doesn't remember that placement stores the opposite of the look direction.

There are edge cases to keep in mind. Light occlusion is unaffected: the block was already flagged as not solid and skylight-propagating, so faces of neighbours still render and light still passes. Waterlogging is not part of this block and I'm not adding it. Two of these blocks placed back to back face opposite ways and meet at the centre line only when placed from opposite sides. That is the intended wall-slab behaviour. Saved worlds are not affected, because the block state still has only `FACING` with the same values. Shapes are computed, not stored.

A test, or at least a manual check, should pin down a few things. Each of the four `FACING` values should return the expected box: NORTH gives z 8–16 and SOUTH gives z 0–8, EAST gives x 0–8 and WEST gives x 8–16. The shape for a rotated state should equal the shape for the rotated direction. The collision shape should match the outline, so a player can stand in the open half. It is also worth checking that a freshly placed block shows its panel on the side that was clicked.

@@ -2,6 +2,9 @@
  * Registers one brick block and its item with the shared CutModElements lists, and on the client
  * gives the block a render layer. The block carries a horizontal FACING value that starts at
  * NORTH, is taken from the placement context, and is carried through rotation and mirroring.
+ * The facing also picks the block's shape: a full-height, half-thick panel on the half of the block
+ * space away from the player who placed it. Outline and collision both follow that panel, so they
+ * turn along with rotation and mirroring.
  * Breaking it returns the inherited loot, or one item of the block itself when that loot is empty.
  * The item supplier reads the injected block field, so it has to run after the block has been
  * registered.
@@ -9,7 +12,9 @@
 package net.mcreator.cut.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.cut.CutModElements;
 import net.mcreator.cut.itemgroup.WallSlabTabItemGroup;
@@ -30,6 +35,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -70,6 +77,22 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * One panel per horizontal facing, built once. Placement stores the direction back toward
+		 * the player, so the panel sits on the opposite half: NORTH fills the south half (z 8-16),
+		 * SOUTH the north half (z 0-8), EAST the west half (x 0-8) and WEST the east half (x 8-16).
+		 */
+		private static final Map<Direction, VoxelShape> SHAPES = createShapes();
+
+		private static Map<Direction, VoxelShape> createShapes() {
+			Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+			shapes.put(Direction.NORTH, Block.func_208617_a(0, 0, 8, 16, 16, 16));
+			shapes.put(Direction.SOUTH, Block.func_208617_a(0, 0, 0, 16, 16, 8));
+			shapes.put(Direction.EAST, Block.func_208617_a(0, 0, 0, 8, 16, 16));
+			shapes.put(Direction.WEST, Block.func_208617_a(8, 0, 0, 16, 16, 16));
+			return Collections.unmodifiableMap(shapes);
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
@@ -88,10 +111,19 @@
 		}
 
 		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			// FACING only holds horizontal values, so every state has an entry. The collision shape
+			// is taken from this one as well, so the open half can be walked into.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
 		}
 
+		// Rotation and mirroring only update FACING; the shape is read from it, so the panel turns
+		// with the state.
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
